When a module has several media sources and one of them fails while its remote names or local records are being read, the whole backup ends in a BackupFailure and no file from any source is uploaded. One broken source should not block the others.

The remaining sources should still be backed up, and the outcome should be a partial result whose errors name each source that was left out. Such a source should count in neither the progress nor the summary. If no source can be read, the result stays a failure. Cancellation and abort errors must still end the backup at once.

Discovery walks the media sources in one loop. For each source it fetches the remote names through getOrPut, then pages through the local records, adds to the shared counters and puts missing files into pendingOperations. Uploads start only after that loop has ended for every source. Nothing inside the loop catches an exception, so an error from either withContext call leaves the loop immediately.

That error reaches the generic catch clause at the end of backup. The clause maps it, throws it if CancellationChecker.shouldAbort says so, and otherwise returns BackupFailure. By then pendingOperations may already hold files from healthy sources, but none of them has been handed to a job. The cause is therefore the scope of the error handling: a problem that belongs to one source is treated as a problem of the module.

Take a module with two sources, photos and audio. The photos source has 4 existing local files, 1 of them already remote, and the remote listing for audio throws an ordinary error that is not an abort condition. Under the present code the 3 queued photos are forgotten, onProgress is never called, and the result is BackupFailure. If audio keeps failing, every later run ends the same way, so the photos are never backed up.

With per-source handling, the same input reports 1 of 4 items after discovery and queues 3 uploads. If all 3 succeed, the last report is 4 of 4. The result is a BackupPartialResult with found 4, skipped 1, transferred 3, failed 0, and one error text that names audio. That describes what happened far better than a bare failure.

The natural boundary is a try around the work for a single source, inside the for loop. An alternative is to upload each source right after its own discovery, so that a later failure cannot undo earlier work. That would change the initial progress report, which today gives the totals for the whole module before any upload starts. Keeping the two phases and narrowing the catch solves the problem without touching that.

A source can also fail halfway. Suppose photos reads two pages of 50 rows and throws on the third. If I kept writing straight into localCount, localBytes and pendingOperations, those two pages would stay in the totals although the source is reported as left out. So I collect each source's files and numbers in local holders and add them to the shared ones only after its empty last page. A source then counts completely or not at all.

This does mean that the files from those first two pages are not uploaded in this run. Uploading them would be possible, since their names have already been compared with the remote set. However, the totals would then describe an unknown share of the source, and the error text could no longer say plainly that the source was not backed up. Nothing is lost compared with today, because a failure on the third page currently uploads nothing either.

Cancellation needs its own clause. The stop check inside the paging loop throws CancellationException, which extends IllegalStateException, so a lone catch of Exception would swallow it and carry on with the next source. The new try therefore rethrows CancellationException first, and the existing outer clauses deal with it as before.

Abort conditions must not be softened either. Inside the loop I map the error with DriveErrorMapper.toDriveBackupException and ask CancellationChecker.shouldAbort. If it says yes, I rethrow the original exception rather than the mapped one. The outer clause then maps it just once on its way out, as it does now, and throws the same kind of error. The mapper is probably a plain conversion, so calling it an extra time for the check should have no side effect, but that is worth confirming.

When no source can be read, a partial result would be misleading, because nothing was backed up. I count the sources that were scanned to the end and keep the first source error. If the count is 0 and there is such an error, I throw it after the loop and the outer clause turns it into BackupFailure. A module with a single source therefore behaves exactly as it does today. With several failing sources, the returned failure still comes from the first one, although the others are now tried as well, which can take longer when the cause is shared.

The remote name cache needs no special care. getOrPut stores a value only when its block returns, so a failed listing leaves no entry behind. If the same source id occurs again later in the list, the listing is attempted afresh rather than being compared with an empty set, which would have queued every file again.

At the end, the partial result can no longer depend on failedCounter alone. I build the errors list from both causes: first the existing text about failed uploads, unchanged, then one text per source that was left out. If the list is not empty, the result is partial. The failed field of BackupSummary stays a count of files, because a source that could not be read has no known number of files. A partial result can therefore carry failed 0, and the errors list is where the reason stands.

BackupWorker checks whether the result is BackupSuccess and treats everything else alike, so a partial result in place of a failure does not make it believe that the module is complete. Its progress fields will now move for modules where they previously stayed still, because the healthy sources really are uploaded. Any other code that separates BackupPartialResult from BackupFailure still has to be checked, but the type is already a documented outcome of backup.

Tests should pin down the photos and audio case, with audio failing once on the remote listing and once on a later page. In both, the totals must contain photos only, the 3 photos must be launched, and the errors must name audio. Further cases are that all sources fail and the first error comes back as BackupFailure, that an abort error in the second source is thrown with no upload launched, and that a stop during paging still throws CancellationException. A run with only failed uploads should keep its single error text.

@@ -3,7 +3,8 @@
  * source's local records, checks which files exist on disk, and compares their names with the
  * remote names fetched once per source. Files whose names are not remote are queued. The upload
  * phase launches one tracked job per queued file and waits for all of them. Counters shared
- * between both phases feed the progress reports and a success, partial or failure result.
+ * between both phases feed the progress reports and a success, partial or failure result. A source
+ * that fails during discovery is left out as a whole, while the other sources are still backed up.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns BackupFailure, BackupPartialResult or BackupSuccess. It throws on cancellation, or
-     * when the mapped error must abort.
+     * when the mapped error must abort. The result is partial when uploads failed or when some
+     * sources could not be scanned, and a failure when no source could be scanned.
      */
     suspend fun backup(
         scope: CoroutineScope,
@@ -63,6 +65,12 @@
         )
         val processedCounter = AtomicInteger(0)
 
+        // Outcome of discovery per source: how many were read to the end, which ones were left out,
+        // and the error of the first one left out
+        var scannedSources = 0
+        val failedSourceIds = ArrayList<String>()
+        var firstSourceError: Exception? = null
+
         // Files found locally that are not yet on the remote side
         val pendingOperations =
             ArrayList<PendingUpload>()
@@ -76,52 +84,85 @@
                 if (stopped.invoke()) throw
                 CancellationException("Worker stopped during media backup of ${module.key}")
                 val id = mediaSource.id
-                val remoteMediaId = remoteFilesBySource.getOrPut(id) {
-                    // getOrPut loads a source's remote name set once; a repeated source id reuses
-                    // the cached set.
-                    withContext(Dispatchers.IO, MediaTaskLambda(this, mediaSource, null, 17)) as Set<String>
+                // What this source contributes is held here until its last page is read, so a source
+                // that fails halfway adds nothing to the shared totals or the upload queue.
+                val sourcePending = ArrayList<PendingUpload>()
+                var sourceLocalCount = 0
+                var sourceLocalBytes = 0L
+                var sourceRemoteCount = 0
+                var sourceRemoteBytes = 0L
+                try {
+                    val remoteMediaId = remoteFilesBySource.getOrPut(id) {
+                        // getOrPut loads a source's remote name set once; a repeated source id
+                        // reuses the cached set.
+                        withContext(Dispatchers.IO, MediaTaskLambda(this, mediaSource, null, 17)) as Set<String>
+                    }
+                    Timber.i("[MediaBackupTask] $id: Found ${remoteMediaId.size} remote files")
+                    val processedLocalKeys = Ref.IntRef()
+                    while (true) {
+                        if (stopped.invoke()) {
+                            throw CancellationException("Worker stopped during media backup of $id")
+                        }
+
+                        // Fetch the next page of local refs starting at the current offset
+                        val mediaItems = withContext(Dispatchers.IO, RetryDelayContinuation(mediaSource, processedLocalKeys, null, 0))
+                        // An empty page is the only regular way out of the paging loop.
+                        if (mediaItems.isEmpty()) break
+                        Timber.i("[MediaBackupTask] $id: Fetched ${mediaItems.size} local refs at offset ${processedLocalKeys.element}")
+                        val oldCounter = mediaItems.iterator()
+                        while (oldCounter.hasNext()) {
+                            val mediaItem = oldCounter.next()
+                            val file = File(mediaItem.localPath)
+                            // A record whose file is missing counts toward no total and is never
+                            // uploaded.
+                            if (!file.exists()) continue
+                            val size = file.length()
+                            sourceLocalBytes += size
+                            sourceLocalCount++
+                            val fileName = file.name
+                            // Matching is by bare file name only, so a local file whose name already
+                            // exists remotely is skipped even if its content differs.
+                            if (fileName !in remoteMediaId) {
+                                sourcePending.add(PendingUpload(mediaSource, mediaItem, file, fileName))
+                            } else {
+                                sourceRemoteCount++
+                                sourceRemoteBytes += size
+                            }
+                        }
+
+                        // Advance the offset by the raw row count, not the filtered list size
+                        processedLocalKeys.element += mediaItems.size
+                    }
+                } catch (e: CancellationException) {
+                    // A stop or a cancellation ends the whole backup, not only this source.
+                    throw e
+                } catch (e: Exception) {
+                    // Abort conditions also end the whole backup. The original error is rethrown,
+                    // because the outer clause does the mapping.
+                    if (CancellationChecker.shouldAbort(DriveErrorMapper.toDriveBackupException(e, module.key))) throw e
+                    Timber.e(e, "[MediaBackupTask] $id: Discovery failed, source is left out")
+                    if (firstSourceError == null) firstSourceError = e
+                    failedSourceIds.add(id)
+                    continue
                 }
-                Timber.i("[MediaBackupTask] $id: Found ${remoteMediaId.size} remote files")
-                val processedLocalKeys = Ref.IntRef()
-                while (true) {
-                    if (stopped.invoke()) {
-                        throw CancellationException("Worker stopped during media backup of $id")
-                    }
-
-                    // Fetch the next page of local refs starting at the current offset
-                    val mediaItems = withContext(Dispatchers.IO, RetryDelayContinuation(mediaSource, processedLocalKeys, null, 0))
-                    // An empty page is the only way out of the paging loop.
-                    if (mediaItems.isEmpty()) break
-                    Timber.i("[MediaBackupTask] $id: Fetched ${mediaItems.size} local refs at offset ${processedLocalKeys.element}")
-                    val oldCounter = mediaItems.iterator()
-                    while (oldCounter.hasNext()) {
-                        val mediaItem = oldCounter.next()
-                        val file = File(mediaItem.localPath)
-                        // A record whose file is missing counts toward no total and is never
-                        // uploaded.
-                        if (!file.exists()) continue
-                        val size = file.length()
-                        localBytes.element += size
-                        localCount.element++
-                        val fileName = file.name
-                        // Matching is by bare file name only, so a local file whose name already
-                        // exists remotely is skipped even if its content differs.
-                        if (fileName !in remoteMediaId) {
-                            pendingOperations.add(PendingUpload(mediaSource, mediaItem, file, fileName))
-                        } else {
-                            remoteCount.element++
-                            remoteBytes.element += size
-                        }
-                    }
-
-                    // Advance the offset by the raw row count, not the filtered list size
-                    processedLocalKeys.element += mediaItems.size
-                }
-            }
+
+                // The source was read to the end, so its files now count
+                pendingOperations.addAll(sourcePending)
+                localCount.element += sourceLocalCount
+                localBytes.element += sourceLocalBytes
+                remoteCount.element += sourceRemoteCount
+                remoteBytes.element += sourceRemoteBytes
+                scannedSources++
+            }
+
+            // Without a single scanned source there is nothing to back up, so the first error
+            // becomes the result of the module.
+            val sourceError = firstSourceError
+            if (scannedSources == 0 && sourceError != null) throw sourceError
             Timber.i("[MediaBackupTask] Discovery complete for ${module.key}: ${localCount.element} total local, ${remoteCount.element} already on Drive, ${pendingOperations.size} pending upload")
 
             // For example, 10 local files with 7 already remote report 7 of 10 items here, before
-            // any upload starts.
+            // any upload starts. Files of a source that was left out are in neither number.
             onProgress.invoke(
                 BackupStats2(
                     bytesTotal = localBytes.element,
@@ -175,7 +216,8 @@
                 )
             }
 
-            // found is every existing local file, and skipped is those already remote.
+            // found is every existing local file of the scanned sources, and skipped is those
+            // already remote. failed counts files only, not sources that were left out.
             val summary = BackupSummary(
                 found = localCount.element,
                 skipped = remoteCount.element,
@@ -183,11 +225,19 @@
                 failed = failedCounter.get(),
             )
 
-            // If any upload failed, report a partial result
+            // Collect what went wrong: failed uploads first, then each source that was left out
+            val errors = ArrayList<String>()
             if (failedCounter.get() > 0) {
-                // Any failed upload downgrades the result, though successful bytes are still
+                errors.add("${failedCounter.get()} media files failed to upload")
+            }
+            for (sourceId in failedSourceIds) {
+                errors.add("Media source $sourceId could not be scanned and was not backed up")
+            }
+
+            // If any upload or any source failed, report a partial result
+            if (errors.isNotEmpty()) {
+                // Either kind of failure downgrades the result, though successful bytes are still
                 // reported.
-                val errors = listOf("${failedCounter.get()} media files failed to upload")
                 return BackupPartialResult(errors = errors, reportedChecksum = bytesUploaded.get(), summary = summary)
             }
 
@@ -206,7 +256,8 @@
             // came from.
             val drEx = DriveErrorMapper.toDriveBackupException(e, module.key)
             // Errors the checker flags as abort conditions propagate as exceptions instead of
-            // becoming a BackupFailure.
+            // becoming a BackupFailure. The error of a single source gets here only if it is
+            // flagged in this way, or if no source could be scanned.
             if (CancellationChecker.shouldAbort(drEx)) throw drEx
             Timber.e(e, "Media backup failed for module: ${module.key}")
             return BackupFailure(drEx)
